The string checker only answers one question: does the substring occur anywhere in the input, with matching letter case. A user who needs to know whether a value begins with, ends with or is exactly the given text, or who wants "ABC" and "abc" treated alike, has no way to ask. Let users choose where the substring must be found and whether letter case counts, as additional settings of the processor. With those settings untouched, results must stay as they are today. A setting value that isn't understood should fail with a ProcessingException, not be guessed at.

The whole decision in this processor is one expression: string.indexOf(sub) != -1, guarded by a null test on the input. That fixes two things at once. The substring may sit at any offset, and it must match letter for letter. The user can change the substring and the two returned strings, but nothing about how the comparison is made.

That is a real limit for a check whose purpose is to steer on text. Take a file name such as "image.img.gz" and the substring ".img". Today indexOf gives 5, so the true string comes back, although the name does not end in ".img". No choice of substring can express the end of the input, because the substring carries no position. The same holds for a prefix or for an exact value.

Letter case is the second gap. With the substring "ab" and the input "xABy", indexOf gives -1 and the answer is the false string. Someone who wants both spellings accepted would have to chain two checkers, and for longer words the number of spellings grows quickly.

I want both choices to be properties, since that is how this processor already takes its substring and its two results. One property, named position, accepts anywhere, start, end or whole. The other, named "case sensitive", accepts true or false. Their defaults are anywhere and true, which together describe exactly what indexOf does now.

I considered letting the substring property hold a pattern, with wildcards or a regular expression. That would change the meaning of substrings that already contain characters such as a dot or an asterisk, so existing setups could start answering differently. Separate properties leave the substring literal. I also considered one combined property with values for every pairing, but that makes eight names to remember where four and two are enough.

For the comparison itself I prefer String.regionMatches to lowercasing both strings. Lowercasing depends on the default locale unless one is given, and it can change a string's length, which makes offsets unreliable. regionMatches takes an ignoreCase flag and compares character by character, so one call serves both settings. The price is that it does no full case folding: a sharp s does not match "SS". For a simple check I find that acceptable.

All four positions reduce to a range of offsets. The largest possible offset is the input length minus the substring length. Anywhere tries every offset from 0 to that value, start tries only 0, and end tries only the largest. Whole requires the largest offset to be 0, meaning equal lengths, and then compares once. One loop over that range covers every case, which is easier to trust than four separate branches with their own comparisons.

Going back to the examples, "image.img.gz" has 12 characters and ".img" has 4, so the largest offset is 8. With position at end, only the text from offset 8, "g.gz", is compared, and the answer becomes the false string. With position at anywhere, offset 5 still matches and the true string comes back as before. For "xABy" and "ab", the default settings still give the false string, while turning case sensitivity off finds a match at offset 1 and gives the true string.

The edges need to agree with indexOf under the defaults. An empty substring matches at offset 0 today for any non-null input, even an empty one, and a region comparison of length 0 at offset 0 is true as well. A substring longer than the input gives a negative largest offset and therefore no match. A null input keeps taking the false branch, because the null test stays in front. A null substring with a non-null input throws today and is reported as a ProcessingException; asking it for its length throws in the same way.

The values are typed by people, so I accept them in any letter case: "Start" means start. Anything else, such as "middle", should not quietly become anywhere, because the result would look valid and be wrong. An IllegalArgumentException that names the property, the bad value and the accepted ones will be wrapped as a ProcessingException, just like the other failures in that method. I validate both settings before looking at the input, so a typo fails on every input, including a null one, and not only on some of them.

Both settings need the same lookup of a typed value among accepted ones, so one small helper can serve them. It returns the accepted spelling, which lets the later comparisons use plain equals. I keep the property reads inside the method that generates the output and hand only strings to static helpers. That leaves whatever those reads may throw inside the handling that is already there.

The default property array is sized at three and its comment says so, so it has to grow to five and the comment with it. I put the new entries at indexes 3 and 4, so substring, true and false keep their places. A setup that supplies only the older three properties probably still picks up the new defaults, since the custom list is meant to be laid over the default one; that still has to be checked against the base class. Anything that displays the property list will probably show two more entries.

The documentation also has to move. The description of the output method says "contains the substring (case sensitive)", which is only the default case from now on, and it should mention that an unaccepted setting is a reason for failure. The comment beside the comparison explains indexOf, so it should explain the new rule and say that the defaults give the old behaviour. The class description deserves a short paragraph on the two settings, because that is where a reader looks first.

Tests should first pin the defaults: "xaby" with "ab" gives the true string, "XABY" gives the false string, and an empty substring matches. Then each position needs a hit and a near miss, including a substring longer than the input and, for end, a text that occurs earlier as well as at the end, such as "abxab". Each position should also be tried with case ignored. Finally, "Start" should behave as start, and "middle" should produce a ProcessingException whose cause names the property.

@@ -11,6 +11,12 @@
  * This <code>Processor</code> tests the input <code>String</code> for
  * the assigned substring. If the substring is found, the &quot;true&quot;
  * string is returned. Otherwise, the &quot;false&quot; string is returned.
+ * <p>
+ * The &quot;position&quot; property tells where the substring must be found:
+ * &quot;anywhere&quot; (the default), at the &quot;start&quot;, at the
+ * &quot;end&quot;, or as the &quot;whole&quot; input. The &quot;case
+ * sensitive&quot; property tells whether letter case counts;
+ * it is &quot;true&quot; by default.
  */
 public class StringChecker extends Processor {
 
@@ -45,6 +51,31 @@
 
   private static String PROP_FALSE_DESC =
     "String returned if the check is false.";
+
+  private static String PROP_POS_NAME = "position";
+
+  private static String PROP_POS_DESC =
+    "Where the substring must be found: anywhere, start, end or whole.";
+
+  private static String PROP_CASE_NAME = "case sensitive";
+
+  private static String PROP_CASE_DESC =
+    "Whether letter case counts in the check: true or false.";
+
+  // Accepted values of the position property.
+  private static final String POS_ANYWHERE = "anywhere";
+  private static final String POS_START = "start";
+  private static final String POS_END = "end";
+  private static final String POS_WHOLE = "whole";
+
+  private static final String[] POS_CHOICES =
+    {POS_ANYWHERE, POS_START, POS_END, POS_WHOLE};
+
+  // Accepted values of the case sensitive property.
+  private static final String CASE_TRUE = "true";
+  private static final String CASE_FALSE = "false";
+
+  private static final String[] CASE_CHOICES = {CASE_TRUE, CASE_FALSE};
 
   //***************************************************************************
   // CONSTRUCTORS
@@ -93,11 +124,14 @@
   /**
    * Generates the output value <code>String</code> based on the
    * input <code>String</code> and user-specified properties. If the
-   * input <code>String</code> contains the substring (case sensitive),
-   * the true <code>String</code> is returned. Otherwise the false
-   * <code>String</code> is generated.
-   *
-   * @throws ProcessingException  If the values cannot be generated.
+   * input <code>String</code> contains the substring at the position
+   * asked for, the true <code>String</code> is returned. Otherwise the
+   * false <code>String</code> is generated. By default the substring may
+   * be anywhere and the check is case sensitive.
+   *
+   * @throws ProcessingException  If the values cannot be generated, or if
+   *                              the position or case sensitive property
+   *                              has a value that is not accepted.
    */
   public void generateOutputValues() throws ProcessingException {
     try {
@@ -108,11 +142,20 @@
       String truth = (String)_getPropertyValue(PROP_TRUE_NAME);
       String falth = (String)_getPropertyValue(PROP_FALSE_NAME);
 
-      // indexOf is case sensitive and matches anywhere: with substring "ab", the input "xaby"
-      // returns the true string and "XABY" returns the false string. An empty substring always
-      // matches. A null substring makes indexOf throw, which is wrapped below as a
-      // ProcessingException.
-      if (string != null && string.indexOf(sub) != -1) {
+      // Both settings are checked before the input is looked at, so a value that is not accepted
+      // fails for every input. The exception is wrapped below as a ProcessingException.
+      String position =
+        _parseChoice(PROP_POS_NAME,
+                     (String)_getPropertyValue(PROP_POS_NAME), POS_CHOICES);
+      String caseChoice =
+        _parseChoice(PROP_CASE_NAME,
+                     (String)_getPropertyValue(PROP_CASE_NAME), CASE_CHOICES);
+      boolean ignoreCase = caseChoice.equals(CASE_FALSE);
+
+      // By default the check is case sensitive and matches anywhere: with substring "ab", the
+      // input "xaby" returns the true string and "XABY" returns the false string. A null substring
+      // makes _isFound throw, which is wrapped below as a ProcessingException.
+      if (string != null && _isFound(string, sub, position, ignoreCase)) {
         _setOutputValue(RETURNED_NAME, truth);
       } else {
         _setOutputValue(RETURNED_NAME, falth);
@@ -137,9 +180,9 @@
    * @return  The default properties.
    */
   private static ProcessorProperty[] _getDefaultProperties() {
-    // The array holds exactly three properties, with substring at index 0, true at 1 and false at
-    // 2. Any new property needs a bigger array.
-    ProcessorProperty[] properties = new ProcessorProperty[3];
+    // The array holds exactly five properties, with substring at index 0, true at 1, false at 2,
+    // position at 3 and case sensitive at 4. Any new property needs a bigger array.
+    ProcessorProperty[] properties = new ProcessorProperty[5];
 
     // Create and add the substring property.
     String name = PROP_SUB_NAME;
@@ -157,6 +200,16 @@
     String falseName = PROP_FALSE_NAME;
     String falseDesc = PROP_FALSE_DESC;
     properties[2] = new ProcessorProperty(falseName, falseDesc, "false string");
+
+    // Create and add the position property.
+    String posName = PROP_POS_NAME;
+    String posDesc = PROP_POS_DESC;
+    properties[3] = new ProcessorProperty(posName, posDesc, POS_ANYWHERE);
+
+    // Create and add the case sensitive property.
+    String caseName = PROP_CASE_NAME;
+    String caseDesc = PROP_CASE_DESC;
+    properties[4] = new ProcessorProperty(caseName, caseDesc, CASE_TRUE);
 
     return properties;
   } // end _getDefaultProperties()
@@ -178,6 +231,59 @@
     }
   } // end loadClass()
 
+  /**
+   * Finds the accepted value that a property value stands for. Letter case
+   * is ignored.
+   *
+   * @param name     The name of the property.
+   * @param value    The value of the property.
+   * @param choices  The accepted values.
+   * @return         The matching element of <code>choices</code>.
+   * @throws IllegalArgumentException  If the value is not accepted.
+   */
+  private static String _parseChoice(String name, String value,
+                                     String[] choices) {
+    String accepted = "";
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].equalsIgnoreCase(value)) {
+        return choices[i];
+      }
+      accepted += (i == 0? "": ", ") + choices[i];
+    }
+
+    String message = "Property \"" + name + "\" is \"" + value +
+      "\" but must be one of: " + accepted + ".";
+    throw new IllegalArgumentException(message);
+  } // end _parseChoice()
+
+  /**
+   * Tests whether a substring is found at the position asked for.
+   *
+   * @param string      The <code>String</code> to check.
+   * @param sub         The substring to look for.
+   * @param position    One of the <code>POS_CHOICES</code>.
+   * @param ignoreCase  True if letter case does not count.
+   * @return            True if the substring is found.
+   */
+  private static boolean _isFound(String string, String sub,
+                                  String position, boolean ignoreCase) {
+    // The largest offset at which the substring still fits; there it reaches the end of the input.
+    int last = string.length() - sub.length();
+    if (position.equals(POS_WHOLE) && last != 0) {
+      return false;
+    }
+
+    // If the substring is longer than the input, last is negative and nothing matches.
+    int from = position.equals(POS_END)? last: 0;
+    int to = position.equals(POS_START)? 0: last;
+    for (int i = from; i <= to; i++) {
+      if (string.regionMatches(ignoreCase, i, sub, 0, sub.length())) {
+        return true;
+      }
+    }
+    return false;
+  } // end _isFound()
+
   //***************************************************************************
   // CLASS VARIABLES
   //***************************************************************************
